Reading the line parts of a connector can hang the browser: when a part cannot be reached from the connector's source, the ordering script never ends. It should fail at once with an error naming the stray parts, for midpoint lookup too. A connector without any parts should give empty line and midpoint lists, not one line with an empty id. Adding a midpoint must return the midpoint that the drag created. If the drag created none, it should raise the existing not-created error even when the connector already has other midpoints. Intact connectors keep their present results and order.

The ordering script in getLinesIds works in two stages. It looks for the part whose source is the connector's source, then runs a loop for as long as lines.length is above zero, each time looking for a part whose source is lastLine.destination. The only thing that shortens lines is a match. If a pass finds none, nothing has changed and the next pass is the same, so the loop has no way out. A test that meets such a connector does not fail; it stops inside the page script.

Take con.lines holding L1 from S to P1 and L3 from P2 to D, with the part between P1 and P2 missing. The present script picks L1, then compares P1 with the source of L3, which is P2, forever. The same happens when no part leaves the source at all, because lastLine is then still an empty string and its destination is undefined. I can imagine a redraw leaving the page briefly in such a state, though that is a guess; the loop should be safe either way.

The empty case is wrong in a quieter way. With no parts, sortedLines.join gives an empty string, and splitting an empty string in Java gives an array with one empty element, not an empty array. getLines then asks the context for an element with the id "", and a list that should hold nothing has one entry to process. Midpoint and annotation lookup already test isEmpty before splitting, so the file knows about this trap and misses it in one place.

Midpoint lookup inherits both problems, since it loops over getLinesIds. For a connector with no parts it would look up an element with an empty id and read destination from whatever comes back. It also needs two scripts: one to order the parts, and a second that finds each part again by id. I want one walk over the chain that both lookups use, with only the collecting step differing between them.

The walk itself can be simpler than it is. If source starts as the connector's source and moves to the destination of each part that is taken, the first stage and the second are the same step. An index starts at 0, goes back to 0 when a part is taken and moves on by one when it does not match. Every step either shortens lines or advances the index, so it must end. Because it always takes the first match from the front, it picks parts in the same order as today.

With L2 from P1 to D stored ahead of L1 from S to P1, the walk passes L2, takes L1, returns to 0 and takes L2, which gives L1 then L2 just as the present comment describes. With the broken pair above it takes L1, passes L3 and stops with L3 still in lines. The script then returns a marker followed by the leftover ids, "-1@#@L3@#@", and the Java side turns that into an exception that names L3.

I considered returning just the reachable part of the chain, which would be gentler. But then a caller counting lines would see a plausible, wrong number, and the defect in the connector would stay hidden. Today such a caller gets no answer at all, so an error takes away nothing that works. A limit on the number of passes would also stop the loop, but it would need an arbitrary number and say nothing about which part is stray.

For the error type I settle on IllegalStateException. The message keys I can rely on here speak of a view that is not set, an index out of bounds, a shape that was not created or something not implemented, and none of them describes a disconnected chain. A new key would have to live with the other messages, outside this class. The text carries the connector's pointer and the list of unreachable ids, which is what someone reading a failed test needs first.

addMidPoint has a fault of the same family: it trusts the state of the page without checking it. After the drag it takes the last entry of con.points and reports failure only when there are no points at all. If the connector already has P1 and the drag creates nothing, the script returns P1 and the caller gets an old midpoint as if it were new. If the page inserts the new P2 ahead of P1, the caller again gets P1.

So I read the point ids before the drag and again after it, and accept only an id that was absent before. For [P1] followed by [P1] there is no such id, and the existing not-created exception is raised. For [P1] followed by [P2, P1] the answer is P2. If several ids are new I keep the last one, which stays closest to the present rule. This assumes that existing points keep their ids through a drag, which is probably so but worth checking in the running designer.

Reading points before the drag brings one new risk. Today the array is touched only afterwards, so a page that creates it with the first midpoint would work. I therefore let a missing array count as an empty one in that lookup. I leave the placeholders lookup without this allowance, because nothing there changes in timing and I do not want to cover up a page error that shows today. The first reading sits after getCanvasRegion, so a missing view still fails first, and a bad linepart still causes no drag.

The annotation script and the point script now do the same thing, walking an array and joining its ids, so one helper serves both, and a second one splits the joined string. That puts the empty-string rule in a single place, where the next lookup cannot forget it. The separator becomes a constant for the same reason, since it has to agree on the script side and the Java side. Annotation results stay as they are: "A1@#@" still gives A1, and no placeholders still gives an empty list.

No public signature changes, which matters because several connector types extend this class, among them the automatic, manual, transition and standard ones. For an intact chain the line ids and their order are the same. Midpoints are now read straight from the entries of con.lines instead of through getElementById; since those entries carry the ids used for that lookup, they are probably the very same objects, but I would confirm it once against a real page.

Tests should pin down the order for parts stored backwards, and midpoints P1 then P2 for a chain S to P1 to P2 to D. A chain with a gap should raise promptly and name the stray part, from both line and midpoint lookup, and a chain with nothing leaving the source should name all its parts. A connector with no parts should give two empty lists. For addMidPoint I would cover a first midpoint, a second one placed ahead of the first in con.points, and a drag that creates nothing while P1 exists.

@@ -2,8 +2,9 @@
  * Drives a connector shape in the browser-hosted designer by running JavaScript against its DOM
  * object and wrapping the returned ids as element objects through the shared context. A connector
  * is a chain of line parts from its source to its destination, which midpoints can break up.
- * getLinesIds puts that chain in order, and line lookup, midpoint lookup, deletion, hover and
- * visibility all build on it. Ids pass from script to Java as one string joined with "@#@". The
+ * readChainIds walks that chain in order, and line lookup, midpoint lookup, deletion, hover and
+ * visibility all build on it. A chain with parts that cannot be reached from the source is
+ * reported as an exception. Ids pass from script to Java as one string joined with "@#@". The
  * designer view must be set through _setView before adding midpoints or reading annotations,
  * because both need it for the canvas offset or pass it on.
  */
@@ -23,6 +24,7 @@
 import com.melvirel.umfgraphicaldesigner.uiunit.message.Messages;
 
 import java.awt.Rectangle;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -32,6 +34,17 @@
 public abstract class UIShapeConnector extends HTMLElement implements IUIShapeConnector
 {
     /**
+     * Separator between the ids that a script returns as one string.
+     */
+    private static final String ID_SEPARATOR = "@#@";
+
+    /**
+     * First entry of a chain script's result when some line parts cannot be reached from the
+     * connector's source. The ids of those parts follow it.
+     */
+    private static final String BROKEN_CHAIN = "-1";
+
+    /**
      * Designer view that owns this shape. It is null until _setView is called, and it is read only
      * through _getView, so a missing view fails with an exception that names this shape.
      */
@@ -179,7 +192,8 @@
     @Override
     public List<IUIShapeLine> getLines()
     {
-        // Wraps each id in chain order, giving one list entry per line part.
+        // Wraps each id in chain order, giving one list entry per line part, and an empty list for
+        // a connector without parts.
         List<IUIShapeLine> lines = new Vector<IUIShapeLine>();
         for (String lineid : getLinesIds())
         {
@@ -195,47 +209,71 @@
      */
     private String[] getLinesIds()
     {
+        return readChainIds("result += sortedLines[i].id + \"" + ID_SEPARATOR + "\";");
+    }
+
+    /**
+     * Walk the line parts of this connector from source to destination and collect ids on the way.
+     * 
+     * @param collect script that runs once per part in chain order; the part is sortedLines[i], and
+     *            each id it collects is appended to result, followed by the separator
+     * @return the collected ids
+     * @throws IllegalStateException if some parts cannot be reached from the connector's source
+     */
+    private String[] readChainIds(String collect)
+    {
         // The script copies con.lines with slice so the splicing below leaves the connector's own
-        // array untouched. It then builds the chain: first the part whose source is the
-        // connector's source, then, again and again, the remaining part whose source is the last
-        // part's destination.
+        // array untouched.
         String jsScript = "";
-        jsScript += "var result =\"\";";
+        jsScript += "var result = \"\";";
         jsScript += "var con = " + getHTMLPointer() + ";";
         jsScript += "var source = con.source;";
         jsScript += "var lines = con.lines.slice(0);";
-        jsScript += "var lastLine = \"\";";
         jsScript += "var sortedLines = new Array();";
-        jsScript += "for (var i = 0, n = lines.length ; i < n ; i++)";
+        jsScript += "var i = 0;";
+        // source is the point that the chain has reached so far. Each step either takes a part out
+        // of lines or moves on to the next one, so the loop ends even when the chain is broken.
+        // For parts stored as L2 (P1 to D) then L1 (S to P1), it takes L1 and then L2.
+        jsScript += "while (i < lines.length)";
         jsScript += "{";
-        jsScript += "\tif (lines[i].source==source)";
-        jsScript += "\t{";
-        jsScript += "\t\tlastLine = lines[i];";
-        jsScript += "\t\tsortedLines.push(lastLine.id);";
-        jsScript += "\t\tlines.splice(i, 1);";
-        jsScript += "\t\tbreak;";
-        jsScript += "\t}";
+        jsScript += "    if (lines[i].source == source)";
+        jsScript += "    {";
+        jsScript += "        source = lines[i].destination;";
+        jsScript += "        sortedLines.push(lines[i]);";
+        jsScript += "        lines.splice(i, 1);";
+        jsScript += "        i = 0;";
+        jsScript += "    }";
+        jsScript += "    else";
+        jsScript += "    {";
+        jsScript += "        i++;";
+        jsScript += "    }";
         jsScript += "}";
-        jsScript += "while(lines.length > 0)";
+        // Whatever is left in lines has no connection to the source.
+        jsScript += "if (lines.length > 0)";
         jsScript += "{";
-        jsScript += "\tfor (var i = 0, n = lines.length; i < n ; i++)";
-        jsScript += "\t{";
-        // For parts stored as L2 (P1 to D) then L1 (S to P1), the first loop picks L1 and this
-        // loop then picks L2, so the script returns "L1@#@L2".
-        jsScript += "\t\tif (lastLine.destination == lines[i].source)";
-        jsScript += "\t\t{";
-        jsScript += "\t\t\tlastLine = lines[i];";
-        jsScript += "\t\t\tsortedLines.push(lastLine.id);";
-        jsScript += "\t\t\tlines.splice(i, 1);";
-        jsScript += "\t\t\tbreak;";
-        jsScript += "\t\t}";
-        jsScript += "\t}";
+        jsScript += "    result = \"" + BROKEN_CHAIN + ID_SEPARATOR + "\";";
+        jsScript += "    for (i = 0; i < lines.length; i++)";
+        jsScript += "    {";
+        jsScript += "        result += lines[i].id + \"" + ID_SEPARATOR + "\";";
+        jsScript += "    }";
         jsScript += "}";
-        jsScript += "result = sortedLines.join(\"@#@\");";
+        jsScript += "else";
+        jsScript += "{";
+        jsScript += "    for (i = 0; i < sortedLines.length; i++)";
+        jsScript += "    {";
+        jsScript += collect;
+        jsScript += "    }";
+        jsScript += "}";
         jsScript += "result;";
 
-        // The joined string is split back into ids on the same separator.
-        return getContext().executeJavascript(jsScript).split("@#@");
+        String[] ids = splitIds(getContext().executeJavascript(jsScript));
+        if (ids.length > 0 && BROKEN_CHAIN.equals(ids[0]))
+        {
+            throw new IllegalStateException("Connector " + getHTMLPointer()
+                + " has line parts that cannot be reached from its source: "
+                + Arrays.asList(ids).subList(1, ids.length));
+        }
+        return ids;
     }
 
     /*
@@ -263,29 +301,17 @@
     @Override
     public List<IUIShapeMidPoint> getMidPoints()
     {
-        // Builds one script with a block per line part. Each block looks the part up by id in the
-        // window's document and records the part's destination when that is a midpoint object
-        // (objectType "_point_").
-        String jsScript = "";
-        jsScript += "var result = \"\";";
-        jsScript += "var line = null;";
-
-        for (String id : getLinesIds())
-        {
-            jsScript += "line = " + getContext().getWindow() + ".document.getElementById(\"" + id + "\");";
-            // For a chain S to P1 to P2 to D, the first two parts end at points, so the result is
-            // "P1@#@P2@#@" and the list holds P1 then P2. The trailing separator adds no extra id
-            // when the string is split.
-            jsScript += "if (line.destination.objectType==\"_point_\")";
-            jsScript += "{";
-            jsScript += "    result += line.destination.id + \"@#@\";";
-            jsScript += "}";
-        }
-        jsScript += "result;";
+        // Records the destination of each line part when that is a midpoint object (objectType
+        // "_point_"). For a chain S to P1 to P2 to D, the first two parts end at points, so the
+        // list holds P1 then P2.
+        String collect = "";
+        collect += "if (sortedLines[i].destination.objectType==\"_point_\")";
+        collect += "{";
+        collect += "    result += sortedLines[i].destination.id + \"" + ID_SEPARATOR + "\";";
+        collect += "}";
         List<IUIShapeMidPoint> midPoints = new Vector<IUIShapeMidPoint>();
-        // A connector without midpoints gives an empty result, and so an empty list.
-        String ids = getContext().executeJavascript(jsScript);
-        for (String id : ids.isEmpty() ? new String[0] : ids.split("@#@"))
+        // A connector without midpoints gives no ids, and so an empty list.
+        for (String id : readChainIds(collect))
         {
             midPoints.add(getContext().findElement(IUIShapeMidPoint.class, id));
         }
@@ -343,28 +369,25 @@
         if (linepart >= 0 && linepart < lines.size())
         {
             Rectangle canvasRegion = getCanvasRegion();
+            // Remembered so that the midpoint made by the drag can be told from the older ones.
+            List<String> oldPointIds = Arrays.asList(getPointIds());
             // x and y are canvas-relative, so the canvas origin is added to get the drop point.
             // With the canvas at (100, 50) and x=20, y=30, the part is dragged to (120, 80), and
             // the newest midpoint is then read back from the page.
             lines.get(linepart).dragAndDrop(canvasRegion.x + x, canvasRegion.y + y);
 
-            String jsScript = "";
-            jsScript += "var result = \"\";";
-            jsScript += "var con = " + getHTMLPointer() + ";";
-            // The script reports the id of the last entry in con.points as the new midpoint. When
-            // the connector has no points at all it reports -1, which becomes the not-created
-            // exception.
-            jsScript += "if (con.points.length == 0)";
-            jsScript += "{";
-            jsScript += "    result = -1";
-            jsScript += "}";
-            jsScript += "else";
-            jsScript += "{";
-            jsScript += "    result = con.points[con.points.length - 1].id;";
-            jsScript += "}";
-            jsScript += "result;";
-            String midPointId = getContext().executeJavascript(jsScript);
-            if (midPointId.equalsIgnoreCase("-1"))
+            // Only an id that was absent before the drag can be the new midpoint, wherever it
+            // stands among the points. When there is none, the drag created nothing, which becomes
+            // the not-created exception.
+            String midPointId = null;
+            for (String id : getPointIds())
+            {
+                if (!oldPointIds.contains(id))
+                {
+                    midPointId = id;
+                }
+            }
+            if (null == midPointId)
             {
                 throw new UIUnitException(Messages.UMF_SHAPE_NOT_CREATED, new Object[] { IUIShapeMidPoint.class.getName() });
             }
@@ -376,6 +399,17 @@
     }
 
     /**
+     * Get the ids of the points of this connector, in the order in which the page stores them.
+     * 
+     * @return the point ids, empty if the connector has no points yet
+     */
+    private String[] getPointIds()
+    {
+        // This is also read before the first midpoint exists, so a missing array counts as empty.
+        return readElementIds(getHTMLPointer() + ".points || new Array()");
+    }
+
+    /**
      * Get the region included in the canvas
      * 
      * @return Rectangle within the canvas
@@ -424,20 +458,10 @@
     @Override
     public List<IUIShapeConnectorAnnotationBox> getAnnotations()
     {
-        String jsScript = "";
-        jsScript += "var result = \"\";";
-        // Collects the ids of the connector's placeholders, each followed by the separator. One
-        // box gives "A1@#@", and a split of that gives the single id A1.
-        jsScript += "var eles = " + getHTMLPointer() + ".placeholders;";
-        jsScript += "for (var i = 0, n = eles.length ; i < n ; i++)";
-        jsScript += "{";
-        jsScript += "    result += eles[i].id + \"@#@\";";
-        jsScript += "}";
-        jsScript += "result;";
         List<IUIShapeConnectorAnnotationBox> annotations = new Vector<IUIShapeConnectorAnnotationBox>();
-        // A connector without annotation boxes gives an empty result, and so an empty list.
-        String ids = getContext().executeJavascript(jsScript);
-        for (String id : ids.isEmpty() ? new String[0] : ids.split("@#@"))
+        // The boxes are the connector's placeholders. A connector without any gives no ids, and so
+        // an empty list.
+        for (String id : readElementIds(getHTMLPointer() + ".placeholders"))
         {
             IUIShapeConnectorAnnotationBox annotation = getContext().findElement(IUIShapeConnectorAnnotationBox.class, id);
             // Each box receives this connector's view for its own operations, so this call also
@@ -447,4 +471,37 @@
         }
         return annotations;
     }
+
+    /**
+     * Read the ids of all elements in an array of the page.
+     * 
+     * @param array script expression that gives the array
+     * @return the ids in array order
+     */
+    private String[] readElementIds(String array)
+    {
+        // Each id is followed by the separator. One element gives "A1@#@", and a split of that
+        // gives the single id A1.
+        String jsScript = "";
+        jsScript += "var result = \"\";";
+        jsScript += "var eles = " + array + ";";
+        jsScript += "for (var i = 0, n = eles.length ; i < n ; i++)";
+        jsScript += "{";
+        jsScript += "    result += eles[i].id + \"" + ID_SEPARATOR + "\";";
+        jsScript += "}";
+        jsScript += "result;";
+        return splitIds(getContext().executeJavascript(jsScript));
+    }
+
+    /**
+     * Split the joined string that a script returns back into ids.
+     * 
+     * @param ids the ids, each followed by the separator
+     * @return the single ids
+     */
+    private String[] splitIds(String ids)
+    {
+        // Splitting an empty string would give one empty id instead of none.
+        return ids.isEmpty() ? new String[0] : ids.split(ID_SEPARATOR);
+    }
 }
